The receive loop's ZMQException handling spells out the same null-safe message prefix test four times, once in negated form, so the decision to close, resume or return is hard to read and easy to get wrong. State that test once, with behaviour unchanged.

Every decision in the ZMQException handler depends on whether the exception's message begins with one of the entries of s. Each time, the code asks for the message, checks it for null, asks for it again and calls startsWith. Three of the checks use the positive form. The last one is the inverse, joined with an or, and guards a continue that sits in front of a bare return. A reader has to apply De Morgan to see that it is the same question, and a slip in any copy would change when the task stops.

I want one small private static helper that takes the exception and a prefix and answers that question, with null meaning no match. Reading the message once into a local at the top of the handler would also shorten things, but each condition would still need its own null check. Passing the exception also keeps each lookup exactly where it happens today, including the first one inside the inner try. I leave the four indexes alone: they are separate entries, and the branches they guard do different things, so merging branches would be a behaviour change.

With the helper, the final check can be put positively: return on a match, otherwise let the handler end. Ending there resumes receiving just as continue does, in the same way that the neighbouring Exception handler logs and carries on. The comment above it stays true.

Take a null message. Today the last condition is true on its left side and the loop continues; afterwards the helper gives false, the return is skipped and receiving resumes. For a message beginning with s[0], today's condition is false and run returns; afterwards the helper gives true and run returns. A test should pin those two cases, plus a close that throws an Error with a message beginning with s[3]: run returns when stateToggle is false and rethrows when it is true.

@@ -47,14 +47,14 @@
                 try {
                     // A message starting with s[2] gets an info log and closes the socket. A
                     // failure during that close is handled by the two catches below.
-                    if (zmqException.getMessage() != null && zmqException.getMessage().startsWith(s[2])) {
+                    if (messageStartsWith(zmqException, s[2])) {
                         ProxyBridge.logger.info(s[1]);
                         if (this.m_subscriber != null) {
                             this.m_subscriber.close();
                         }
                     }
                 } catch (Exception closeException) {
-                    if (zmqException.getMessage() != null && zmqException.getMessage().startsWith(s[4])) {
+                    if (messageStartsWith(zmqException, s[4])) {
                         return;
                     }
                     continue;
@@ -62,7 +62,7 @@
                     // When closing throws a non-Exception Throwable, run returns only if the
                     // message starts with s[3] and stateToggle was false; otherwise the Throwable
                     // leaves run.
-                    if (zmqException.getMessage() != null && zmqException.getMessage().startsWith(s[3]) && !stateToggle) {
+                    if (messageStartsWith(zmqException, s[3]) && !stateToggle) {
                         return;
                     }
                     throw closeFailure;
@@ -70,14 +70,20 @@
 
                 // After the close step, run returns only for a message starting with s[0]. A null
                 // message or any other prefix loops back to receiving.
-                if (zmqException.getMessage() == null || !zmqException.getMessage().startsWith(s[0])) {
-                    continue;
+                if (messageStartsWith(zmqException, s[0])) {
+                    return;
                 }
-                return;
             } catch (Exception e) {
                 ProxyBridge.logger.error(e);
             }
         }
+    }
+
+    /**
+     * Tells whether the exception has a message that starts with prefix; a null message never does.
+     */
+    private static boolean messageStartsWith(ZMQException exception, String prefix) {
+        return exception.getMessage() != null && exception.getMessage().startsWith(prefix);
     }
 
     private static final String[] s;
